The starter-placement mask in the level editor only fits one grid shape. setMask and removeMask step through hard-coded pixel points 100 units apart, up to (900,700). That only lands on the right cells when cells are 100 units wide and the grid is 10 by 8. A loaded level of another size gets the wrong cells masked, or the editor crashes when a point falls outside the grid. The mask should always cover exactly the cells where a starter is refused, inner cells and corners, whatever the level's dimensions.

setMask and removeMask do not work from grid indices. They call getCell at pixel points (i * 100, j * 100) for i from 1 to 8 and j from 1 to 6, then at the four points (0,0), (0,700), (900,0) and (900,700). getCell turns each point into a column and a row by dividing by GameResolution.CellWidth and CellHeight. The chosen cells are therefore a side effect of two assumptions: the cells are 100 units on a side, and the matrix is 10 columns by 8 rows.

The grid size is not fixed, though. The constructor takes EditorScreen.getCurrentLevel().getMatrix() when a level is loaded and falls back to new int[10][8] only for a new level. getSizeX and getSizeY report whatever the matrix holds. So a loaded level can be wider, narrower, taller or shorter than 10 by 8, and both mask methods ignore that.

Take an 8 by 6 level with 100-unit cells. setMask reaches getCell(100, 600). Row 6 passes the `<= matrix[0].length` check in getCell, but no child is named "Cell16", so findActor returns null and cell.setMask() throws a NullPointerException. removeMask fails the same way, and getCell(900, …) would return null too.

A 12 by 8 level fails without a crash. The inner cells in columns 9 and 10 stay unmasked. The point (900,0) masks column 9, row 0, which is a valid border starter spot. The real corners (11,0) and (11,7) stay unmasked. The mask then tells the user the opposite of what setStarter will accept.

The set of cells the mask is meant to cover is clear once it is read against setStarter. On a 10 by 8 grid, columns 1 to 8 and rows 1 to 6 are the inner cells, and the four extra points are the corners. Those are exactly the cells for which setStarter's long condition is false, where a placement clears the slot instead of setting a starter. setStarter already states that rule in grid indices, using matrix.length - 1 and matrix[0].length - 1, so it follows the real dimensions. The mask should follow the same rule.

I will put that rule in one private predicate that setStarter and both mask methods share. A cell at column col and row row is a starter cell when it lies on the outer border but not in a corner. Put another way, exactly one of "col is 0 or the last column" and "row is 0 or the last row" holds. Corners make both true, inner cells make both false. The four-way disjunction in setStarter says the same thing: each clause fixes one edge and excludes the two ends of the other axis. Writing it as an inequality of the two booleans is shorter and keeps the three callers from drifting apart.

The mask methods will walk getChildren, pick out the Cell instances as removeStarter already does (which also skips the background Image), and mask or unmask each cell the predicate rejects. Going through children avoids both the pixel-to-cell conversion and the name lookup, so neither the CellWidth assumption nor the null from findActor can cause trouble. Every cell in the matrix is a child, because createCells builds one per entry.

I considered keeping the pixel loops and deriving their bounds from getSizeX, getSizeY and GameResolution.CellWidth instead of 100. That would fix the sizes, but it would still rebuild grid positions from pixels only to turn them back into grid positions. It would also keep a second copy of the starter rule that has to match setStarter by hand. Reading cell.x and cell.y is more direct, and setStarter already uses those fields as grid indices; they are what ends up in the starter array.

I am not sure whether those fields are int or float on Cell. setStarter compares them with int values and passes them to new Vector2, which works for either. So the predicate will take float parameters. Comparing a float with 0 or with matrix.length - 1 is exact for whole-number indices, and the call compiles either way.

On the default 10 by 8 grid with 100-unit cells, nothing visible changes. Cell (4,3) is inner, so both booleans are false and it is masked, as before. Cell (0,0) has both true and is masked, as before. Cell (0,3) has only the column edge true, so it stays unmasked, as before. On the 8 by 6 level, setMask no longer throws: it masks columns 1 to 6 of rows 1 to 4 plus the corners (0,0), (0,5), (7,0) and (7,5). On the 12 by 8 level, (9,0) is left clear and (11,0) is masked. setStarter accepts and refuses exactly the same cells as today, because the predicate is logically equal to the old condition.

The example comment inside setStarter still holds, since it describes the rule on a 10 by 8 grid. I will move it onto the predicate and leave a short pointer at the call site. The doc comments of setMask and removeMask describe the fixed pixel points and become false, so they will describe the new behaviour instead. getCell, the setters and the matrix stay as they are, and none of the public signatures the editor initializer or the mob buttons rely on change.

A test should build an editor over matrices of a few shapes, say 10 by 8, 8 by 6 and 12 by 8. It should call setMask and check that a cell is masked exactly when it is inner or a corner. It should then call removeMask and check that those cells are clear again. A second check should confirm that, for every cell, setStarter sets a starter exactly when the mask leaves that cell uncovered. A 1-column or 1-row matrix is a degenerate case. There every cell touches both edges of one axis, so the predicate treats the two cells at the ends of the other axis as corners and refuses them, accepts the cells between them, and setStarter behaves the same way.

@@ -110,35 +110,46 @@
     }
 
     /**
-     * Masks the cells under points spaced 100 units apart, from (100,100) to (800,600), then the
-     * four points (0,0), (0,700), (900,0) and (900,700); other points along the outer edges are
-     * left unmasked.
+     * Masks every Cell child that cannot hold a starter, the inner cells and the four corners,
+     * using the grid's real size; the non-corner border cells that setStarter accepts are left
+     * unmasked.
      */
     public void setMask() {
-        for (int i = 1; i <= 8; i++) {
-            for (int j = 1; j <= 6; j++) {
-                getCell(i * 100, j * 100).setMask();
-            }
-        }
-        getCell(0, 0).setMask();
-        getCell(0, 700).setMask();
-        getCell(900, 0).setMask();
-        getCell(900, 700).setMask();
-    }
-
-    /**
-     * Unmasks the same set of points that setMask visits.
+        for (Actor actor : getChildren()) {
+            if (actor instanceof Cell) {
+                Cell cell = (Cell) actor;
+                if (!isStarterCell(cell.x, cell.y)) {
+                    cell.setMask();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unmasks the same set of cells that setMask masks.
      */
     public void removeMask() {
-        for (int i = 1; i <= 8; i++) {
-            for (int j = 1; j <= 6; j++) {
-                getCell(i * 100, j * 100).removeMask();
-            }
-        }
-        getCell(0, 0).removeMask();
-        getCell(0, 700).removeMask();
-        getCell(900, 0).removeMask();
-        getCell(900, 700).removeMask();
+        for (Actor actor : getChildren()) {
+            if (actor instanceof Cell) {
+                Cell cell = (Cell) actor;
+                if (!isStarterCell(cell.x, cell.y)) {
+                    cell.removeMask();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell at column col and row row may hold a starter: it must lie on the
+     * outer border of the grid but not in a corner. On a 10 by 8 grid (0,3) and (4,7) qualify,
+     * while corners such as (0,0) and (9,7) and inner cells such as (4,3) do not.
+     */
+    private boolean isStarterCell(float col, float row) {
+        int lastCol = matrix.length - 1;
+        int lastRow = matrix[0].length - 1;
+        boolean onColumnEdge = col == 0 || col == lastCol;
+        boolean onRowEdge = row == 0 || row == lastRow;
+        return onColumnEdge != onRowEdge;
     }
 
     /**
@@ -283,10 +294,9 @@
      */
     public void setStarter(float x, float y) {
         Cell cell = getCell(x, y);
-        // Accepts only border cells that are not corners, using the Cell's grid indices: on a 10
-        // by 8 grid (0,3) and (4,7) qualify, while corners such as (0,0) and (9,7) and inner cells
-        // such as (4,3) do not.
-        if ((cell.x == 0 && cell.y != 0 && cell.y != matrix[0].length - 1) || (cell.x == matrix.length - 1 && cell.y != 0 && cell.y != matrix[0].length - 1) || (cell.y == 0 && cell.x != 0 && cell.x != matrix.length - 1) || (cell.y == matrix[0].length - 1 && cell.x != 0 && cell.x != matrix.length - 1)) {
+        // Accepts only border cells that are not corners, using the Cell's grid indices and the
+        // same rule that decides which cells setMask covers.
+        if (isStarterCell(cell.x, cell.y)) {
             cell.setRemove();
             // Every starter mark is cleared before the new one is set, so only this cell shows as
             // a starter afterwards; the group is found on the stage by the name CellGroup set in
